The test helper that edits a data-folder file and reloads has two awkward points. A test that needs several settings changed together must edit and reload once per setting, even when only the final state matters. Worse, if the text to replace is not in the file, for example because of a typo, the file stays as it was and the test quietly goes on with the old setting. The helper should accept several replacements applied with a single reload. It should fail the test, leaving the file untouched, when any text to replace is missing.

Today `edit` takes one file name, one `from` and one `to`. It reads the file, replaces every occurrence of `from` with `to`, writes the result and runs `console aps reload`. Its own comment admits that if `from` is absent the file stays as it was and the test goes on with the old setting. That is the weak spot. A later assertion may then pass or fail for the wrong reason, and nothing points back to the typo in the setting name.

Take `edit("config.yml", "Type: prem", "Type: none")` as an example. Under the present lines `replace` finds nothing and the same text is written back. The reload leaves Type as perm, and the test continues as if the change had happened. Under the new lines, the check for the text fails at once with the message "config.yml has no Type: prem", and nothing is written or reloaded.

The second gap shows in `blocksCommandsUnlessBypassed`. It calls `edit` twice in a row, first to set Type to none and then to turn FakePlugin on, so it reloads twice. The state in between, Type none with FakePlugin still false, is never checked. Letting `edit` take several from/to pairs lets that test state in one call what it means: both settings change together and the plug-in reloads once. I change that call site to the combined form. Its assertions about Alex's `/pl` and `/spawn` stay exactly as they are.

I make the parameter list `String file, String... fromTo` rather than adding a second helper. Every existing call passes exactly one pair, and that still compiles and behaves the same, apart from the new failure when the text is missing. Each of those existing `from` texts is probably present in the default files, because the tests after them depend on the change taking effect. An odd number of strings would mean a replacement was left out, so the helper first asserts that the count is even. Silently ignoring the last string would bring back the same kind of unnoticed mistake.

The pairs are applied in order to one string held in memory. A later pair therefore sees the result of earlier ones, which matches what calling `edit` several times did before. Each `from` is checked against that running text before its replacement. Every check runs before `Files.write`, so a failure on the second pair leaves the file on disk exactly as it was and no reload runs. The failures use `assertTrue` and `assertEquals` with messages, as the rest of the file does, so a JUnit assertion error is what a test sees.

I also considered changing `reloadReadsFilesFromDiskAndNeedsAdmin`. It writes `lang.yml` by hand precisely so that no reload happens before the one it checks. That test wants to skip the reload, which is a different need, so I leave it alone rather than add a no-reload switch.

A new test pins the behaviour down. It starts a server, has Steve join, and records `config.yml`. It then asserts that `assertThrows(AssertionError.class, ...)` catches both a call whose second pair names missing text and a call with an odd count. `AssertionFailedError` extends `AssertionError`, so no further import is needed beyond `assertThrows`. Afterwards the file must still equal what was recorded, although the first pair, `Type: perm` to `Type: none`, was valid. Steve's `/pl` must still end with "[Steve] /pl cancelled", which shows that neither the partial change nor a reload took place.

The javadoc and the comment inside `edit` both describe the old single-pair, silent behaviour. I rewrite them to say that pairs are applied in order, that missing text fails the test before anything is written, and that one reload follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,12 +100,22 @@
         return new String(Files.readAllBytes(new File(DATA, file).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Edits a file in the data folder as a user does, then reloads. */
-    void edit(String file, String from, String to) throws IOException {
+    /**
+     * Edits a file in the data folder as a user does, applying each pair of from and to in order,
+     * then reloads once.
+     */
+    void edit(String file, String... fromTo) throws IOException {
         Path path = new File(DATA, file).toPath();
-        // Every occurrence is replaced; if from is absent the file stays as it was and the test
-        // goes on with the old setting.
-        Files.write(path, read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // An odd count means a replacement was left out.
+        assertEquals(0, fromTo.length % 2, "edit takes pairs of from and to");
+        String text = read(file);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Every occurrence is replaced; a missing from fails the test before anything is
+            // written, so a mistyped setting cannot leave the old value in place unnoticed.
+            assertTrue(text.contains(fromTo[i]), file + " has no " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         run("console aps reload");
     }
 
@@ -140,6 +151,21 @@
         assertEquals("AntiPluginSpy >> Read again.\n", run("console aps reload"));
         run("join Steve antipluginspy.help");
         assertEquals(DENIED, run("chat Steve /aps reload"));
+    }
+
+    @Test
+    void editFailsOnMissingTextAndKeepsFile() throws Exception {
+        start();
+        run("join Steve");
+        String before = read("config.yml");
+        // The first pair is valid, but the second names text that is not there, so nothing is
+        // written.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "Type: perm", "Type: none", "Typo: perm", "Typo: none"));
+        // A from without its to is refused too.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "Type: perm"));
+        assertEquals(before, read("config.yml"));
+        // No reload ran and Type is still perm, so /pl stays cancelled.
+        assertTrue(run("chat Steve /pl").endsWith("[Steve] /pl cancelled\n"));
     }
 
     @Test
@@ -165,8 +191,8 @@
         assertEquals("[Notch] server ran /version\n", run("chat Notch /version"));
         // Under the whitelist type, Alex's bypass permission no longer lets /? through.
         assertTrue(run("chat Alex /?").endsWith("[Alex] /? cancelled\n"));
-        edit("config.yml", "Type: whitelist", "Type: none");
-        edit("config.yml", "FakePlugin: false", "FakePlugin: true");
+        // Both settings change together, with a single reload.
+        edit("config.yml", "Type: whitelist", "Type: none", "FakePlugin: false", "FakePlugin: true");
         // With Type none and FakePlugin on, /pl is still cancelled but is answered with an empty
         // plug-in list.
         assertEquals("[to Alex] AntiPluginSpy >> Plugins (0): \n[Alex] /pl cancelled\n", run("chat Alex /pl"));
